The scan screen states several of its rules more than once. The two offline voice model paths are spelled out three times each, the request to resume scanning is repeated in five branches of the decode handling, and the test for a usable captured photo and the flag that allows it to be displayed are checked repeatedly. Anyone changing one copy can easily miss another, and the nested decode branches are hard to follow. Please simplify this so that each rule is stated once. Scanning, beeping, photo display, flashlight and speech setup must behave exactly as they do today.

The clearest weakness is in the speech setup. The English text model path and the Chinese speech model path each stand as literals in two separate MIX blocks of initTTs, and a third time in the constants TEXT_FILENAME and MODEL_FILENAME. The readability check uses the constants, the synthesizer gets one pair of local strings, and the configuration for AutoCheck gets another pair. Nothing ties the three together.

The consequence is easy to picture. If somebody moves the text model and updates only the constant, checkOfflineResources approves the new file while the synthesizer is still told to load the old one. The compiler has no way to object. The constants already exist and already carry the right values, so the natural answer is to let them be the only spelling and have every use refer to them.

The two MIX blocks also ask the same question twice, with the voice parameters in between. I can declare the params map before the first block and fill it there, next to the setParam calls for the same files. Outside MIX mode the map then stays empty, as it does now. If checkAuth returns false, the method still returns before either model path is put in the map or set on the synthesizer.

I considered filling the map first and looping over its entries to call setParam. That would save one setParam call, but a HashMap does not promise an iteration order, and today the text model is always set before the speech model. I have no evidence that the synthesizer cares about the order, but a refactor is no place to find out, so I keep four explicit calls with the text model first in each pair.

checkOfflineResources builds an array of two names and loops over it, returning false at the first unreadable one. With exactly two constants, a single && expression says the same thing. Evaluation order and short-circuiting match: if the text model cannot be read, the speech model is not probed. The explanations of what each file is for move from the local strings to the constants, since that is where a reader will now look.

handleDecode is the second knot. It calls startSpot in five places, spread over four levels of nesting, and only one outcome leaves spotting stopped: a fresh code arriving while isInputYdh is false. The shape hides that, because a reader has to visit every branch to confirm it resumes. I would rather turn it round, so that the exceptional case returns after the beep and everything else falls through to a single startSpot at the end.

For that to read well, the conditions for accepting a code need to sit together: length from 8 to 32 inclusive, no "http" inside, and not equal to hasHandleCode. I put them in a small private predicate. It only answers the question; storing the code stays in handleDecode, so the predicate has no side effects and the moment at which hasHandleCode changes remains obvious.

Take "http1234" as an input. It has 8 characters, so today it passes the length test, hits the "http" branch, calls startSpot and returns without touching hasHandleCode. Under the new form the predicate is false, the stored code is untouched and the final startSpot runs. The empty string shows the toast and calls startSpot today. Afterwards it shows the same toast, fails the length test because its length is 0, and reaches the same single startSpot.

Now take "12345678" read twice while isInputYdh is false and hasHandleCode is empty. At present the first read stores it and beeps without calling startSpot, and the second read matches the stored value and only calls startSpot. The new version gives the same pair of outcomes: the first read passes the predicate, is stored, beeps and returns; the second fails the equality part and resumes spotting. If isInputYdh is true on the first read, the code is still stored and spotting resumes with no beep.

scanReturnBitmap tests isInputYdh twice in a row, once to open the bottom panel and once to show the photo. An early return when the flag is false covers both. The distinction I must not lose is that the panel opens even if no usable bitmap is there: with isInputYdh true and recogBitmap null, the panel becomes visible today, nothing is rotated and the flag stays true. The new order keeps the visibility call ahead of the bitmap test, so that still holds.

The bitmap test itself, non-null and not recycled, is written out both there and in onDestroy. I give it one private method and use it in both places. In onDestroy it still guards the recycle and the nulling, and it still runs before the view's own onDestroy, so the teardown order does not move.

Two smaller spots have the same flavour of a flag being assigned along separate paths. The sgd click handler sets isSgd in each branch beside the matching flashlight call; flipping it once and then branching on the new value says the same. From false, one tap gives true and opens the light, and the next gives false and closes it, with the flag still changed before the call. In onStart, playBeep is set to true and then perhaps back to false; it can simply be the result of comparing the ringer mode with RINGER_MODE_NORMAL.

I leave the authorisation step and the synthesizer's failure returns alone, and I do not touch any method signature. handleDecode is public and keeps its name and parameter, and the new helpers are private. There is a test that starts this activity and checks what ends up on top, and it needs nothing different. The comments above handleDecode remain accurate, because the beep is still the only path that skips startSpot.

Tests for this should pin the decode outcomes: lengths 7, 8, 32 and 33, a code containing "http", a repeat, and the empty string, each with isInputYdh true and false, checking whether startSpot runs and whether the code is stored. For the photo path, the case worth fixing is a null or recycled recogBitmap while isInputYdh is true, where the panel must open and the flag must stay set. For speech, a MIX setup should show that the synthesizer and the map passed to InitConfig receive identical paths.

@@ -168,12 +168,11 @@
             public void onClick(View v) {
                 // Each tap flips isSgd and then opens or closes the light to match, so the flag
                 // and the light stay in step only through this handler.
+                isSgd = !isSgd;
                 if (isSgd) {
-                    isSgd = false;
+                    mZBarView.openFlashlight();
+                } else {
                     mZBarView.closeFlashlight();
-                } else {
-                    isSgd = true;
-                    mZBarView.openFlashlight();
                 }
             }
         });
@@ -211,6 +210,9 @@
         // apikey和secretkey (在线授权)
         mSpeechSynthesizer.setApiKey(VoiceParametersUtil.appKey, VoiceParametersUtil.secretKey);
 
+        // Model paths for the InitConfig handed to AutoCheck; outside MIX mode the map stays empty.
+        Map<String, String> params = new HashMap<>();
+
         // A failed auth check returns after the instance is created and configured with keys but
         // before initTts, so the synthesizer is never initialised; onDestroy still stops and
         // releases it.
@@ -218,12 +220,11 @@
             if (!checkAuth()) {
                 return;
             }
-            // 离线英文资源，提供离线英文合成功能
-            String separatedEnglishFile = "/sdcard/baiduTTS/bd_etts_text.dat";
-            // 离线中文资源（基础+音色1）
-            String separatedChineseFile = "/sdcard/baiduTTS/bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat";
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, separatedEnglishFile);
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, separatedChineseFile);
+            // The synthesizer and AutoCheck are given the same two files.
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, TEXT_FILENAME);
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, MODEL_FILENAME);
+            params.put(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, TEXT_FILENAME);
+            params.put(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, MODEL_FILENAME);
         }
         // Speaker, volume, speed and pitch are passed as numeric strings.
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
@@ -231,18 +232,6 @@
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
-
-        // Carries the same model paths into the InitConfig handed to AutoCheck; outside MIX mode
-        // the map stays empty.
-        Map<String, String> params = new HashMap<>();
-        if (isMix) {
-            // 离线英文资源，提供离线英文合成功能
-            String separatedEnglishFile = "/sdcard/baiduTTS/bd_etts_text.dat";
-            // 离线中文资源（基础+音色1）
-            String separatedChineseFile = "/sdcard/baiduTTS/bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat";
-            params.put(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, separatedEnglishFile);
-            params.put(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, separatedChineseFile);
-        }
 
         InitConfig initConfig = new InitConfig(VoiceParametersUtil.appId, VoiceParametersUtil.appKey, VoiceParametersUtil.secretKey, VoiceParametersUtil.ttsMode, params, null);
 
@@ -281,20 +270,19 @@
 
     // 检查离线资源是否可读
     private boolean checkOfflineResources() {
-        // Checks both files in order and returns false at the first one that cannot be read.
-        String[] filenames = {TEXT_FILENAME, MODEL_FILENAME};
-        for (String filename : filenames) {
-            if (!new File(filename).canRead()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * The same absolute paths that initTTs sets as the text and speech model files.
+        // The speech model is only looked at when the text model can be read.
+        return new File(TEXT_FILENAME).canRead() && new File(MODEL_FILENAME).canRead();
+    }
+
+    /**
+     * 离线英文资源，提供离线英文合成功能
+     * Text model file: checked for readability, then set by initTTs.
      */
     private static final String TEXT_FILENAME = "/sdcard/baiduTTS/bd_etts_text.dat";
+    /**
+     * 离线中文资源（基础+音色1）
+     * Speech model file: checked for readability, then set by initTTs.
+     */
     private static final String MODEL_FILENAME = "/sdcard/baiduTTS/bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat";
 
 
@@ -341,7 +329,7 @@
         // Capture is turned off first. recogBitmap is recycled and nulled before the view's own
         // onDestroy, so no later callback finds a recycled bitmap through the null check.
         mZBarView.setIsStartTakePhone(false);
-        if (mZBarView.recogBitmap != null && !mZBarView.recogBitmap.isRecycled()) {
+        if (hasUsableRecogBitmap()) {
             mZBarView.recogBitmap.recycle();
             mZBarView.recogBitmap = null;
         }
@@ -442,12 +430,9 @@
     protected void onStart() {
         super.onStart();
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        playBeep = true;
         // Any ringer mode other than normal, such as silent or vibrate, turns the beep off. A
         // player built earlier is then kept but not started.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
+        playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
         initBeepSound();
         vibrate = true;
         // The camera restarts on every onStart. The whole preview is decoded, not only the scan
@@ -495,45 +480,52 @@
     public void handleDecode(String result) {
         if (result.equals("")) {
             Toast.makeText(getApplication(), "扫描失败!", Toast.LENGTH_SHORT).show();
-            mZBarView.startSpot();
-        } else {
-            if (result.length() >= 8 && result.length() <= 32) {
-                if (result.contains("http")) {
-                    mZBarView.startSpot();
-                    return;
-                }
-                if (hasHandleCode.equals(result)) {
-                    mZBarView.startSpot();
-                } else {
-                    hasHandleCode = result;
-                    if (!isInputYdh) {
-                        //成功
-                        playBeepSoundAndVibrate();
-                    } else {
-                        mZBarView.startSpot();
-                    }
-                }
-            } else {
-                mZBarView.startSpot();
-            }
-        }
+        }
+        if (isNewCode(result)) {
+            hasHandleCode = result;
+            if (!isInputYdh) {
+                //成功
+                playBeepSoundAndVibrate();
+                return;
+            }
+        }
+        mZBarView.startSpot();
+    }
+
+    /**
+     * True for a code of 8 to 32 characters that does not contain "http" and differs from the last
+     * accepted one.
+     */
+    private boolean isNewCode(String result) {
+        return result.length() >= 8 && result.length() <= 32
+                && !result.contains("http")
+                && !hasHandleCode.equals(result);
     }
 
     @Override
     public void scanReturnBitmap() {
+        if (!isInputYdh) {
+            return;
+        }
+
         // The bottom panel opens for any returned bitmap while isInputYdh is true, even when no
         // usable bitmap follows.
-        if (isInputYdh) {
-            rl_bottom_info.setVisibility(View.VISIBLE);
-        }
+        rl_bottom_info.setVisibility(View.VISIBLE);
 
         // Rotates the captured frame by 90 degrees into outStockBitmap and shows it. isInputYdh is
         // then cleared, so only the first bitmap after a tap is displayed.
-        if (isInputYdh && mZBarView.recogBitmap != null && !mZBarView.recogBitmap.isRecycled()) {
+        if (hasUsableRecogBitmap()) {
             outStockBitmap = ImageViewUtils.rotaingImageView(90, mZBarView.recogBitmap);
             iv_take_phone.setImageBitmap(outStockBitmap);
             isInputYdh = false;
         }
+    }
+
+    /**
+     * True while the scanner view holds a captured frame that has not been recycled.
+     */
+    private boolean hasUsableRecogBitmap() {
+        return mZBarView.recogBitmap != null && !mZBarView.recogBitmap.isRecycled();
     }
 
     @Override
